In the move-down action, undo, redo and their two checks each repeat the same unchecked lookup of the recorded field, and only one of them explains what it relies on. That retrieval and its precondition should be stated once, with behaviour unchanged, so the four cannot drift apart.

Each of canUndo, undo, canRedo and redo begins by reading PARAMETER_SELECTION from the state and casting the result to MoveFieldUpDownAble. The four lines are identical, yet the remark that the cast is unchecked and needs a state filled by doit sits only in canUndo. Someone reading redo gets no hint of that condition, and a change to how the object is stored would have to be repeated in four places.

I want one private method, getMovedField, that does the read and the cast and carries the precondition in its comment. The two checks then shrink to a single return each, while undo and redo keep their local variable because they use the object twice, once to move it and once for updateView. Merging undo with redo, or the two checks with each other, would go too far: they differ in direction, and that difference is the part worth seeing. The comment in canUndo keeps only its own point, that reversing a downward move needs room above.

The helper must not become more lenient than the present cast. Returning a default or testing the type there would change what happens with a state that was never filled, which is a different decision from removing repetition. If getParameter gives null, canUndo fails today with a NullPointerException at mayMoveUp, and it still does. A stored object of another type still raises ClassCastException, only one call deeper.

For a state holding a field whose mayMoveUp is true and mayMoveDown is false, canUndo gives true and canRedo gives false, both now and afterwards. Calling undo on that state still calls moveUp once and then passes the same object to updateView. A test should pin those two answers, and also that undo followed by redo calls moveUp and then moveDown on the recorded instance. The public signatures stay as they are, so the views that construct this action for their toolbars need no change.

@@ -52,27 +52,32 @@
 	}
 
 	public boolean canUndo( final CsActionState parameter) {
-		// Casts without a check, so canUndo expects a state that doit has filled; undoing a
-		// downward move requires the object to be able to move up.
-		final MoveFieldUpDownAble selection = (MoveFieldUpDownAble)parameter.getParameter(PARAMETER_SELECTION);
-		return selection.mayMoveUp();
+		// Undoing a downward move requires the object to be able to move up.
+		return getMovedField(parameter).mayMoveUp();
 	}
 
 	public void undo( final CsActionState parameter) {
-		final MoveFieldUpDownAble selection = (MoveFieldUpDownAble)parameter.getParameter(PARAMETER_SELECTION);
+		final MoveFieldUpDownAble selection = getMovedField(parameter);
 		selection.moveUp();
 		updateView(parameter, selection);
 	}
 
 	public boolean canRedo( final CsActionState parameter) {
-		final MoveFieldUpDownAble selection = (MoveFieldUpDownAble)parameter.getParameter(PARAMETER_SELECTION);
-		return selection.mayMoveDown();
+		return getMovedField(parameter).mayMoveDown();
 	}
 
 	public void redo( final CsActionState parameter) {
-		final MoveFieldUpDownAble selection = (MoveFieldUpDownAble)parameter.getParameter(PARAMETER_SELECTION);
+		final MoveFieldUpDownAble selection = getMovedField(parameter);
 		selection.moveDown();
 		updateView(parameter, selection);
+	}
+
+	/**
+	 * Returns the object that doit recorded in the given state. Casts without a check, so undo,
+	 * redo and their checks expect a state that doit has filled.
+	 */
+	private MoveFieldUpDownAble getMovedField(final CsActionState parameter) {
+		return (MoveFieldUpDownAble)parameter.getParameter(PARAMETER_SELECTION);
 	}
 
 	private void updateView(final CsActionState parameter, final Object selection) {
